The group interest fetches accept any group id and pass it straight to the server. A null or blank gid, or a list holding null, blank or repeated ids, still produces a request. When the reply comes back with code 100, the local cache is wiped for those meaningless ids and the returned rows are stored against them. Ids that cannot name a group should be rejected before anything is sent or deleted. Such a call should report failure the way these helpers already do. Valid ids in a mixed list should still be fetched, each once.

All three public methods take group ids from their callers and use them without checking. `getGroupInterestFromServer` and `getGroupInterests` put `gid` into the request JSON as given. `getAllGroupInterestsFromServer` guards against a null or empty list. After that it builds a `JSONArray` straight from `groupIds` and later loops over the same list to call `DBGroupInterestHelper.deleteGroupInterests` for every element. None of the methods checks the ids themselves.

That matters most in the two methods that write to the database. The refresh is "delete, then insert", keyed by the id the caller passed. Take a blank gid such as "" in `getGroupInterestFromServer`. Today a request goes out with `gid` set to "". If the server answers with `resCode` 100, the method calls `deleteGroupInterests("")` and inserts whatever rows came back, then returns 100. A null gid is no better. The JSON library probably drops or nulls the key, and `deleteGroupInterests(null)` is then called with an argument it was almost certainly not written for. After the change, both cases log an error and return -1 before `getDefaultJSON` is called, so nothing is sent and no cached row is touched.

The list method has the same weakness per element, and a second one with repeated ids. Take `groupIds` = ["g1", null, "g1"]. The present lines send all three entries under `gids`, with the null probably serialized as a JSON null. They then call `deleteGroupInterests` three times: for "g1", for null and for "g1" again. With the new lines, the method builds a cleaned list before building the request. It skips the null with a log line and drops the second "g1" because it is already there. It sends ["g1"] and deletes the cached rows of "g1" exactly once. The delete loop has to walk the same cleaned list, otherwise the null would still reach the database helper. If every entry is skipped, for example with [null, "  "], the method logs "no valid groupIds error" and returns -1 without contacting the server. That matches how it already treats an empty list.

I keep valid ids in a mixed list rather than rejecting the whole call. Callers probably gather group ids from several sources, and one stray blank should not stop the others from refreshing. A duplicate is not an error at all, so it is dropped silently. A null or blank entry is logged, because it points at a bug in the caller. I skip duplicates with `contains` on an `ArrayList` instead of a set. This keeps first-appearance order, adds no import, and these lists are small. A `LinkedHashSet` would also work but buys nothing here.

I treat a gid as invalid when it is null or when `trim().isEmpty()` holds. I do not trim the ids that are kept. An id such as " g1" goes out exactly as given, because the server's id format is not mine to reinterpret. Only ids that cannot possibly name anything are refused.

For `getGroupInterests` the failure value is null, as its javadoc and the rest of its body already establish. The blank-gid check therefore returns null, not -1. The one known caller passes a fixed `GROUP_ID` constant, which is presumably non-blank. It keeps getting exactly what it gets today, since a valid gid passes the check and the rest of the method is unchanged.

Two comments become wrong unless I mend them. The file header says each method builds the default request JSON and registers a listener, which is no longer true when an id is rejected up front. It now says the ids are checked first. The comment before the `response.finished` check in `getGroupInterests` lists the cases that return null and reads as complete, so it now mentions the blank gid too. The comment on the `JSONArray` in the list method uses "g1" and "g2" as its example. I restate it in terms of the cleaned list, using the duplicate-and-null case.

I considered putting a shared id-check helper in the class. Each check is only a few lines, though, and the file already repeats its listener code in all three methods rather than factoring it out. An inline guard in each method fits that style. It also keeps the return value right per method: -1 in two places, null in the third.

Nothing changes for valid input. A non-blank gid, or a list of distinct non-blank ids, produces the same request, the same parsing, the same deletes and inserts, and the same return codes as before. The existing guard for a null or empty list stays where it is, with its message, ahead of the new per-element filtering.

A test should pin down several cases. A null, empty and whitespace-only gid each return -1 from `getGroupInterestFromServer` and null from `getGroupInterests`, with no call to the server and no call to `deleteGroupInterests`. For the list method, ["g1", null, "g1", " "] should send `gids` as ["g1"] and delete only "g1", once. [null, ""] should return -1 without contacting the server. A clean list such as ["g1", "g2"] must still send both ids in order and delete both.

@@ -1,7 +1,9 @@
 /*
  * Fetches group interest records from the server, for one group or for a list of groups, and
- * either caches them in the local database or returns them to the caller. Each method builds the
- * default request JSON and registers a Jackson listener. The listener collects every object under
+ * either caches them in the local database or returns them to the caller. Each method first checks
+ * the group ids it was given and returns -1 or null for ids that cannot name a group, without
+ * contacting the server. Otherwise it builds the default request JSON and registers a Jackson
+ * listener. The listener collects every object under
  * the "l" array into a list that the method owns. FCServerConnect.connect is called synchronously,
  * and the list and the one-element failure flag are read right after it returns. Database writes
  * happen only when resCode is 100; every other outcome returns -1 or null.
@@ -26,6 +28,13 @@
 	public static int getGroupInterestFromServer(String gid) {
 		FCLog.tLog("START");
 		try {
+			// A null or blank gid returns -1 without contacting the server, so no cached rows are
+			// deleted or inserted under an id that cannot name a group.
+			if (gid == null || gid.trim().isEmpty()) {
+				FCLog.eLog("no gid error");
+				return -1;
+			}
+
 			JSONObject jo = FCServerRequest.getDefaultJSON();
 			jo.put("gid", gid);
 
@@ -91,10 +100,26 @@
 				return -1;
 			}
 
+			// Null and blank ids are skipped, and a repeated id is kept only at its first
+			// position. If no id is left, -1 is returned without contacting the server.
+			final ArrayList<String> validIds = new ArrayList<String>();
+			for (String groupId: groupIds) {
+				if (groupId == null || groupId.trim().isEmpty()) {
+					FCLog.eLog("invalid groupId skipped");
+					continue;
+				}
+				if (validIds.contains(groupId)) continue;
+				validIds.add(groupId);
+			}
+			if (validIds.isEmpty()) {
+				FCLog.eLog("no valid groupIds error");
+				return -1;
+			}
+
 			JSONObject jo = FCServerRequest.getDefaultJSON();
-			// The JSONArray is built from the collection, so ids g1 and g2 are sent as ["g1","g2"]
-			// under gids.
-			JSONArray ja = new JSONArray(groupIds);
+			// The JSONArray is built from the checked ids, so ids g1, null and g1 are sent as
+			// ["g1"] under gids.
+			JSONArray ja = new JSONArray(validIds);
 			jo.put("gids", ja);
 
 			final ArrayList<FCGroupInterest> gis = new ArrayList<FCGroupInterest>();
@@ -127,7 +152,8 @@
 			if (response.resCode == 100) {
 				//
 				// 삭제-추가
-				for (String groupId: groupIds) {
+				// Only the ids that were sent are cleared, each once.
+				for (String groupId: validIds) {
 					DBGroupInterestHelper.deleteGroupInterests(groupId);
 				}
 				DBGroupInterestHelper.insertGroupInterests(gis);
@@ -147,6 +173,12 @@
 	public static ArrayList<FCGroupInterest> getGroupInterests(String gid) {
 		FCLog.tLog("START");
 		try {
+			// A null or blank gid returns null without contacting the server.
+			if (gid == null || gid.trim().isEmpty()) {
+				FCLog.eLog("no gid error");
+				return null;
+			}
+
 			JSONObject jo = FCServerRequest.getDefaultJSON();
 			jo.put("gid", gid);
 
@@ -174,8 +206,8 @@
 			});
 			request.background = true;
 			FCServerResponse response = FCServerConnect.connect(request);
-			// The method returns null when the response is finished, when the code is not 100, or
-			// when an exception is thrown.
+			// Besides a null or blank gid, the method returns null when the response is finished,
+			// when the code is not 100, or when an exception is thrown.
 			if (response.finished) return null;
 
 			if (response.resCode == 100) {
